The security-question screen only works by tapping the submit button. Pressing the keyboard's done key on the answer, the last field, does not send the form. While the request is sending, the soft keyboard can stay open over the progress dialog. When a field is left empty, the user gets only the generic toast, and the cursor does not move to the field that needs filling.

The form should be usable from the keyboard:
- The done key on the answer field, or a hardware enter, should submit exactly like the button.
- It must never start a second submission while one is running.
- The keyboard should close when sending starts.
- An empty field should receive focus.

Today the form is driven entirely by `submit(View v)`, which the layout probably wires to the submit button through an onClick attribute. Nothing listens to the edit fields themselves. When the user finishes typing the answer and presses the keyboard's action key, the outcome depends on whatever the layout declares: usually nothing useful, at best the keyboard closes. The user then has to find and tap the button. For a screen whose whole job is filling three fields and sending them, that is an awkward gap.

The second rough edge is what happens around sending. `submit` disables `submitButton` and shows a `ProgressDialog`, but the soft keyboard that was open for the answer field stays open. On small screens it covers most of the dialog.

The third is the validation branch. When any of `current`, `question` or `answer` is empty, the only reaction is the `psd_qus_ans_not_null` toast. The cursor stays where it was, and the user has to work out which field is blank and tap into it.

All three belong to one feature, keyboard-friendly completion of this form, so I treat them together rather than as separate fixes.

For submitting from the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `answerEdit` in `onCreate` and attach a `TextView.OnEditorActionListener` that calls the existing `submit(submitButton)`. The other approach would be to copy the validation and request-building into the listener. That would duplicate the body of `submit`, and the two paths would drift apart. Routing through `submit` keeps one code path, so the empty-field check, the encryption, the network check and the offline handling behave identically whichever way the user submits. I use an anonymous inner class because the file is written in that older style. `TextView` is already imported, so the nested listener type needs no new import. `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context` do, and I add those imports.

The listener has to cope with how editor actions arrive. Soft keyboards normally deliver `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, deliver `KEYCODE_ENTER` as a key event, and then the callback fires for both the down and the up event. Submitting on both would send the request twice. So the listener only submits on `ACTION_DOWN` and consumes the matching up event without acting. Any other action or key returns false, so the framework's default handling is left alone.

The more important edge case is a double submission. The button is protected today because `submitButton.setEnabled(false)` stops further clicks until `onResume` or the offline branch re-enables it, and probably until `GetPassSetCallback` does after a response. A keyboard action is not stopped by a disabled button. Without a guard, pressing done twice would fire two `GetPassSet` requests and create two progress dialogs, with the first dialog reference lost. So the listener checks `submitButton.isEnabled()` before calling `submit`, and simply consumes the key while a request is running. That ties the keyboard path to the exact state the button path already uses, instead of adding a separate "sending" flag that would also have to be reset in every place the button is re-enabled.

For the keyboard during sending, a small `hideKeyboard()` helper asks the `InputMethodManager` to hide soft input for the window token of `currentPassEdit`. All three fields live in the same window, so any of their tokens works. I call it right after the button is disabled and before the progress dialog appears, only in the branch that actually sends. In the offline branch the keyboard is therefore already hidden when the no-network toast shows. That is acceptable: the user can tap a field again, and the fields keep their text.

For the empty-field case, a helper `focusFirstEmpty(current, question)` picks the first empty field in the order password, question, answer. It requests focus there and asks the keyboard to show with `SHOW_IMPLICIT`. It only needs `current` and `question`, because it is called only in the else branch. If those two are non-empty there, the answer must be the empty one. The toast stays exactly as it is, with the same string and duration, so nothing a user or test sees today disappears. The comment above the condition says that only the toast appears, which becomes false, so I rewrite it. I also extend the class comment to mention the keyboard behaviour.

Two examples make the difference concrete. With all three fields filled and the user pressing done in the answer field, the present code sends nothing. With the change, `submit(submitButton)` runs, the button is disabled, the keyboard closes, the progress dialog appears, and the same `GetPassSet` request is built as for a tap. If the user presses done again at once, `isEnabled()` is false and nothing more happens. With the password filled, the question empty and the answer filled, tapping submit today shows the toast and leaves focus wherever it was. With the change, the same toast shows, `questionEdit` gets focus and the keyboard opens on it.

Callers are unaffected. `GetPassSetCallback` is still constructed with the activity and still finds `submitButton` and `progressDialog` as package-visible fields. The existing test builds the activity through `setup()`, which runs `onCreate`; setting IME options and a listener there is harmless under Robolectric. `submit` keeps its public signature, so the layout's onClick keeps working. The request parameters, their names and their encoding are untouched.

A test should pin down several behaviours:
- Firing `onEditorAction` on `answerEdit` with `IME_ACTION_DONE` and filled fields disables the button, as a click does.
- Firing it again while the button is disabled sends no second request.
- An enter key-up event is consumed without submitting.
- With the question empty, `questionEdit` has focus after submit and the `psd_qus_ans_not_null` toast is still the latest toast.
- With the password empty, focus lands on `currentPassEdit` even if the others are also empty.

@@ -4,15 +4,20 @@
  * "aesstr" to the "GetPassSet" request, together with the URL-encoded question and answer and the
  * stored user id and token. GetPassSetCallback receives the response. The button is disabled and a
  * progress dialog shown while sending, and both are restored when offline or when the screen
- * resumes.
+ * resumes. The done key on the answer field submits as the button does, the soft keyboard is
+ * hidden while sending, and when a field is empty the cursor moves to the first empty one.
  */
 package com.dorteno.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,29 @@
 		titleText=(TextView)findViewById(R.id.title_name);
 		rightButton.setVisibility(View.GONE);
 		titleText.setText(getResources().getString(R.string.password_setting));
+		// The answer is the last field, so its done key (or a hardware enter) submits the form
+		// just as the submit button does.
+		answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a submission is running the button is disabled, and the key must not
+				// start a second one.
+				if (submitButton.isEnabled()) {
+					submit(submitButton);
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -72,14 +100,45 @@
 		submitButton.setEnabled(true);
 	}
 	
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog while sending.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(currentPassEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Moves the cursor to the first empty field, in the order password, question, answer, and
+	 * opens the keyboard there. Only called when at least one of the three is empty.
+	 */
+	private void focusFirstEmpty(String current, String question) {
+		EditText target;
+		if (current.length() == 0) {
+			target = currentPassEdit;
+		} else if (question.length() == 0) {
+			target = questionEdit;
+		} else {
+			target = answerEdit;
+		}
+		target.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	public void submit(View v) {
 		String current = currentPassEdit.getText().toString();
 		String question = questionEdit.getText().toString();
 		String answer = answerEdit.getText().toString();
-		// If any of the three fields is empty, nothing is sent and only the psd_qus_ans_not_null
-		// toast appears.
+		// If any of the three fields is empty, nothing is sent: the psd_qus_ans_not_null toast
+		// appears and the cursor moves to the first empty field.
 		if (current.length() != 0 && question.length() !=0 &&  answer.length()!=0) {
 			submitButton.setEnabled(false);
+			hideKeyboard();
 			progressDialog = ProgressDialog.show(this, null, 
 					getResources().getString(R.string.is_submiting), true);
 	
@@ -120,6 +179,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			focusFirstEmpty(current, question);
 			Toast.makeText(
 					DHotelApplication.getInstance(),
 					getResources().getString(R.string.psd_qus_ans_not_null),
